The profile setup screen only moves forward. Someone who notices a mistyped nickname, the wrong sex or a wrong birth month one step later has no way to correct it, because the back action is an empty method, and the wrong values are then saved to the account. Back should return to the previous step with everything already entered or selected still in place, both on that step and on later ones already visited. On the nickname step, and while the save is running, back should still do nothing, so the setup cannot be skipped.

The back action on this screen is an override whose whole body is a comment saying that leaving is not allowed until the profile is complete. That rule is sensible, since the main tabs only open after a successful save. But the empty body enforces more than the rule asks for: it blocks leaving, and it also blocks correcting. Once the nickname step is confirmed, nothing in the flow ever makes the nickname field visible again.

The reason it is one way lies in `setOnClick`. It has no notion of a current step. It asks each panel in turn whether it is visible, and the first visible one decides the branch; that branch hides its own panel, shows the next one, changes the title and sometimes fills a wheel. Every transition is written as a difference from the step before, so there is no description of what a given step looks like by itself. Going back would need a second chain with all the differences inverted.

I could write that mirrored chain in `back`, and it would be the smallest idea, but the two chains would have to agree forever on container visibility, button text, enabled state and title. I prefer to hold the position as a number and have one method that puts the screen into the state for a given step. Forward then means the current step plus one, back means minus one, and both go through the same code, so they cannot drift apart.

The steps become six integers, from `STEP_NICKNAME` at 0 to `STEP_PROFESSION` at 5, in the order the present chain uses. Plain `int` constants are enough here, because the arithmetic between neighbours is exactly what I need, and the titles can sit in an array indexed by step. The title texts stay as they are, with 昵称 joining them because the nickname step can now be entered again after the title has been changed.

The wheels are the part most likely to go wrong. At present the birthday, height, region and profession branches each call a presenter method on entry, and that is harmless because each is entered once. With back available, a step can be entered several times. I know that the presenter sets the year wheel to 1990 when it fills it, so calling `showBirthdayWheel` again would probably throw away the year the user has chosen. The others set items on their wheels, which may well reset the position too.

So I track the furthest step whose wheel has been filled and only fill when a step lies beyond it. It starts at `STEP_SEX`, because neither of the first two steps has a wheel. Re-entering a step in either direction then just makes an existing panel visible, and the selection should survive, since hiding a view does not normally touch its contents. The final step reads all the wheel values from the presenter in one pass, so a corrected earlier wheel is picked up with no further work.

The two buttons need care as well. Today the `sd_next_nike` case of `onNext` calls `setOnClick` and then swaps itself for `sdNext` permanently. If the nickname step can return, that swap has to be reversible, so it belongs with the rest of the per-step state: `sd_next_nike` on the nickname step, `sdNext` everywhere else. After that both cases of the switch do the same thing, and `onNext` can simply call `setOnClick`.

The label of `sdNext` changes to 完成 at the profession step and nothing ever puts it back. Going back to the region step would leave a button that says the flow is finishing when it is not. I do not want to hard-code the ordinary label, because it probably comes from the layout, so I remember the button's text right after injection and restore it for every step other than the last one.

The enabled state has one real condition. On the sex step the button is disabled on entry until an image is tapped. If I kept that unconditionally, a user who returns to the step would see their choice highlighted and a dead button. Enabling it whenever `sex` is not null handles both visits: null the first time, "1" or "0" afterwards. For the other steps `sdNext` is enabled, which is what the flow relies on now once a sex has been picked.

A save in flight is the last case to settle. The values are already on their way when the loading indicator appears, so stepping back at that moment and changing something would let the user believe in a correction that is never sent. I do not know for certain that the indicator blocks the back key, so a `saving` flag makes back a no-op from the request until the reply. It is cleared when the save reply arrives, before the result is judged, so a rejected save leaves the user free to go back and fix the cause. It is cleared on error too, next to where the loading indicator is taken down.

As an example, take a user who enters "Lin", taps the girl image, sets the year to 1985 and moves on to height, then presses back. Under the present lines nothing happens and the title stays 身高. Under the new ones the step goes from 3 to 2, the height wheel is hidden, the birthday panel is visible again, the title reads 出生年月, and the year wheel is not refilled. Pressing next returns to step 3, again without refilling, because the furthest prepared step is already 3.

For a second example, the same user presses back from the sex step after having tapped the girl image. Today that is ignored. Now the step becomes 0: the edit field and `sd_next_nike` are visible, `sdNext` is gone and the title is 昵称. Correcting the text to "Lina" and confirming stores the new nickname, because that branch reads the field each time, and the sex step comes up with its button already enabled since `sex` is "0". Pressing back at step 0 returns at once, so the screen still cannot be left.

For callers very little moves. The login screen opens this one by its class, and the presenter reads the public wheel fields; neither is touched, and `setOnClick` stays public with the same meaning of one step forward or, at the end, save. One thing to check on a device is that the hardware back key is routed to `back` by the base activity. The existing comment there suggests it is, but that code lives elsewhere. The opening comment of the class says that back does nothing, so it has to be reworded.

A test should walk forward to the profession step, back to the nickname and forward again, checking at each stop that only the panel for that step is visible and that title and button text match. It should pin down that each presenter fill method is called once over that whole walk, that a changed year is what the save receives, that back is ignored on the nickname step and during a save, and that it works again after a rejected save or a network error.

@@ -1,11 +1,11 @@
 /*
  * Walks a new user through a fixed sequence of profile steps (nickname, sex, birth date, height,
  * home region, profession) on one screen by switching which panel is visible, then sends the
- * collected values to the server and opens the main tabs once the save succeeds. setOnClick works
- * out the current step from panel visibility, so each step must hide its own panel before showing
- * the next. The presenter fills the wheel views and hands back their selections, which are only
- * read at the final step. The back action does nothing, so the flow cannot be left partway
- * through.
+ * collected values to the server and opens the main tabs once the save succeeds. currentStep holds
+ * the position in the sequence and showStep puts the screen into the state for a given step. The
+ * presenter fills the wheel views and hands back their selections, which are only read at the
+ * final step. The back action returns to the previous step and does nothing on the first one, so
+ * the flow cannot be left partway through.
  */
 package com.landario.hj.enjoy.ui.activity;
 
@@ -46,9 +46,31 @@
      */
     private String nickname, sex, province, city, body_high, vocation, birthday;
 
+    // Steps in the order the user meets them; neighbours differ by one.
+    private static final int STEP_NICKNAME = 0;
+    private static final int STEP_SEX = 1;
+    private static final int STEP_BIRTHDAY = 2;
+    private static final int STEP_STATURE = 3;
+    private static final int STEP_REGION = 4;
+    private static final int STEP_PROFESSION = 5;
+    /** Titles indexed by step. */
+    private static final String[] STEP_TITLES = {"昵称", "性别", "出生年月", "身高", "居住城市", "职业"};
+
+    private int currentStep = STEP_NICKNAME;
+    /** Furthest step whose wheels are filled. The first two steps have none. */
+    private int preparedStep = STEP_SEX;
+    /** Normal text of sdNext, put back when the user leaves the last step backwards. */
+    private CharSequence nextText;
+    /** True from sending the data until the reply, when going back would change nothing sent. */
+    private boolean saving;
+
     @Override
     public void back() {
-        //不允许后退，本界面必须先选完昵称，年龄等，才能进入主页面。
+        //只能退回上一步，不能离开本界面。必须先选完昵称，年龄等，才能进入主页面。
+        if (saving || currentStep == STEP_NICKNAME) {
+            return;
+        }
+        showStep(currentStep - 1);
     }
 
     @ViewInject(R.id.province_wheel)
@@ -106,6 +128,7 @@
         x.view().inject(this);
         presenter = new UserDataPresenter(this);
         presenter.init(this);
+        nextText = sdNext.getText();
         //监听文本是否为空//昵称不能为空，不影响其他流程
         sdNext.setEnabled(false);
         sd_next_nike.setEnabled(false);
@@ -143,63 +166,24 @@
     }
 
     /**
-     * sd_next_nike confirms only the nickname step. After its first tap it is hidden and sdNext
-     * takes over for every later step, so both buttons lead into the same setOnClick state
-     * machine.
+     * sd_next_nike is shown only on the nickname step and sdNext on every other one. Both move
+     * the flow forward through setOnClick.
      */
     @Event({R.id.sd_next_nike, R.id.sd_next})//昵称不能为空，不影响其他流程
     private void onNext(View v) {
-        switch (v.getId()) {
-            case R.id.sd_next:
-                setOnClick();
-                break;
-            case R.id.sd_next_nike:
-                setOnClick();
-                sd_next_nike.setVisibility(View.GONE);
-                sdNext.setVisibility(View.VISIBLE);
-                break;
-        }
+        setOnClick();
     }
 
     public void setOnClick() {
-        // The checks are ordered like the steps. Only the first visible panel in this chain is
-        // handled, and each branch hides it and shows the next one, which moves the flow forward
-        // exactly one step per tap.
-        if (seltctdata_edit.getVisibility() == View.VISIBLE) {//选用户名
+        // Each tap moves the flow forward exactly one step; on the last step it saves.
+        if (currentStep == STEP_NICKNAME) {//选用户名
             nickname = seltctdata_edit.getText().toString();
             //隐藏键盘
             CommonUtil.hideKeyboard(SelectUserDataActivity.this);
-            seltctdata_edit.setVisibility(View.GONE);
-            sd_select_sex.setVisibility(View.VISIBLE);
-            title_tv.setText("性别");
-            // Stays disabled until a gender image is tapped; selectBoy and selectGril turn it back
-            // on.
-            sdNext.setEnabled(false);
-        } else if (sd_select_sex.getVisibility() == View.VISIBLE) {   //选择性别
-            sd_select_sex.setVisibility(View.GONE);
-            selectdata_wheel_linear.setVisibility(View.VISIBLE);
-            // The birthday panel sits inside the wheel container, so both are shown. Later steps
-            // test sd_birthday, not the container.
-            sd_birthday.setVisibility(View.VISIBLE);
-            title_tv.setText("出生年月");
-            presenter.showBirthdayWheel();
-        } else if (sd_birthday.getVisibility() == View.VISIBLE) {//选择出生年月
-            sd_birthday.setVisibility(View.GONE);
-            sd_stature.setVisibility(View.VISIBLE);
-            presenter.initStatureWheel(sd_stature);
-            title_tv.setText("身高");
-        } else if (sd_stature.getVisibility() == View.VISIBLE) {//选择身高
-            sd_stature.setVisibility(View.GONE);
-            sd_region.setVisibility(View.VISIBLE);
-            presenter.initRegionWheel();
-            title_tv.setText("居住城市");
-        } else if (sd_region.getVisibility() == View.VISIBLE) {//选择地区
-            sd_region.setVisibility(View.GONE);
-            sd_profession.setVisibility(View.VISIBLE);
-            sdNext.setText("完成");
-            presenter.initProfessionWheel();
-            title_tv.setText("职业");
-        } else if (sd_profession.getVisibility() == View.VISIBLE) {//选择职业
+            showStep(STEP_SEX);
+        } else if (currentStep < STEP_PROFESSION) {
+            showStep(currentStep + 1);
+        } else {//选择职业
             // All wheel selections are read here in one pass, so changing a wheel on an earlier
             // step only counts through whatever the presenter still holds at this point.
             birthday = presenter.getBirthday();
@@ -210,9 +194,58 @@
             LogUtil.w(nickname + " , " + sex + " ," + birthday
                     + " , " + province + " , " + city + " , " + body_high + " , " + vocation);
             showLoading(true);
+            saving = true;
             // The height wheel value carries a " cm" suffix that is stripped before sending, so
             // "170 cm" is sent as "170". The reply is handled in onSuccess under identifier 1005.
             ApiClient.saveUserInfo(nickname, sex, birthday, province, city, body_high.replace(" cm", ""), vocation, 1, this);
+        }
+    }
+
+    /**
+     * Puts the whole screen into the state for one step. It does not depend on the step shown
+     * before, so it serves both directions.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showWhen(seltctdata_edit, step == STEP_NICKNAME);
+        showWhen(sd_next_nike, step == STEP_NICKNAME);
+        showWhen(sdNext, step != STEP_NICKNAME);
+        showWhen(sd_select_sex, step == STEP_SEX);
+        // The wheel panels sit inside this container, so it stays visible for all of them.
+        showWhen(selectdata_wheel_linear, step >= STEP_BIRTHDAY);
+        showWhen(sd_birthday, step == STEP_BIRTHDAY);
+        showWhen(sd_stature, step == STEP_STATURE);
+        showWhen(sd_region, step == STEP_REGION);
+        showWhen(sd_profession, step == STEP_PROFESSION);
+        title_tv.setText(STEP_TITLES[step]);
+        sdNext.setText(step == STEP_PROFESSION ? "完成" : nextText);
+        // On the sex step it stays disabled until a gender image has been tapped once.
+        sdNext.setEnabled(step != STEP_SEX || sex != null);
+        // Filling a wheel again could reset its selection, so each one is filled only once.
+        if (step > preparedStep) {
+            preparedStep = step;
+            fillWheels(step);
+        }
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillWheels(int step) {
+        switch (step) {
+            case STEP_BIRTHDAY:
+                presenter.showBirthdayWheel();
+                break;
+            case STEP_STATURE:
+                presenter.initStatureWheel(sd_stature);
+                break;
+            case STEP_REGION:
+                presenter.initRegionWheel();
+                break;
+            case STEP_PROFESSION:
+                presenter.initProfessionWheel();
+                break;
         }
     }
 
@@ -248,6 +281,7 @@
         // screen started and this activity finished, which takes it off the back stack. On a
         // rejected result the user stays on the profession step.
         if (apiIdentifier == 1005) {
+            saving = false;
             //成功之后进入主页面
             BaseBean bean = CommonUtil.parseJson(response.toString(), BaseBean.class);
             if (handelResult(bean)) {
@@ -264,6 +298,7 @@
         // showing and tapping the next button again resends the same data.
         super.onError(ex, isOnCallback, identifier, o1, errorCode, msg);
         showLoading(false);
+        saving = false;
         ToastUtils.show(SelectUserDataActivity.this, R.string.net_err);
     }
 }
